In the list of segment descriptions, a segment that has no description text of its own gets its name on the second line. The row then shows the segment's short name with its name directly below, which looks like a description but explains nothing.

A screen should be able to ask for such rows to show only the short name, without a second line. It should also be able to switch this while the list is displayed. Segments that have a description must always show it, and screens that do not ask for this must keep today's rows.

Each row sets `scoreName` from `getDrillShortNameRes()` and then sets `scoreDescription` from a `when` over `item.segment`. Seven segments have their own description string there, and every other segment falls through to `AppUtils.getNameRes(item.segment)`. For those other segments the second line is therefore a name again, placed where the reader expects an explanation. The cause is that the `when` returns one string resource in every case, so the binding code cannot tell a real description from the fallback.

The first thing I need is that distinction. I move the `when` into a private function, `descriptionRes`, which returns `Int?`: the seven mappings stay as they are, and the `else` branch gives null. The name fallback moves to the binding code as `description ?: AppUtils.getNameRes(item.segment)`. The text that is set is the same as today for every segment, but the binding code now also knows whether a description exists. The alternative of comparing the chosen resource with the result of `getNameRes` would be fragile, because it infers a missing description from two equal ids instead of stating it.

The behaviour has to be opt-in. The adapter is already used by `UserSkillsFragment`, which passes only a click handler, and nothing suggests that this screen wants different rows. I considered a second constructor parameter with a default value. It would keep that call compiling, but `onItemClick` would no longer be the last parameter, so any caller that passes it as a trailing lambda would break. It would also fix the choice at construction. A public `var hideMissingDescriptions`, false by default, leaves the constructor alone and lets a screen change its mind later.

Because the property can change while rows are on screen, its setter has to cause a rebind. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The items and their order do not change, only how they are drawn, so a range change describes the event better than `notifyDataSetChanged()`. Like any adapter notification, it belongs on the main thread and outside a layout pass. Setting the property before any list is submitted should be harmless, since the range is then empty.

Recycling is the main trap. A holder that has hidden its second line can be reused for a segment with a description, so hiding the view in one branch only would leave that description invisible. I therefore assign `visibility` on every bind, either `View.GONE` or `View.VISIBLE`. `GONE` is the right value rather than `INVISIBLE`, because an empty gap under the name would still look like missing text. This needs an import of `android.view.View`.

Two examples show the effect. For `DrillSegment.BallControl`, the present code sets `R.string.description_ball_control`. The new code sets the same string and keeps the line visible, whether the option is on or off. For a segment outside the seven, the present code sets the result of `AppUtils.getNameRes`. With the option off, the new code sets the same text and the line is visible; with it on, `descriptionRes` gives null and the line is `GONE`.

With the option on, such a row keeps the short name as its title. If the name behind `getNameRes` is longer than the short one, that longer form no longer appears in the row. I accept this because titles then follow one rule down the whole list, and a screen only gets it by asking. The layout probably shows `scoreDescription` by default, in which case the explicit `VISIBLE` changes nothing for existing screens; that is worth a quick check.

A test should bind a segment with a description and one without, under both values of the option, and check text and visibility. It should also rebind one holder from a hidden row to `BallControl` and expect the description to be visible again. Finally, it should check that changing the property notifies the whole range once, and that assigning the same value notifies nothing.

@@ -6,6 +6,7 @@
 package app.play.playform.features.profile.scores.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger.AppUtils
@@ -19,10 +20,37 @@
 class ScoreDescriptionAdapter(val onItemClick: ((ProfileScoreDescription) -> Unit)? = null)
     : BindingListAdapter<ProfileScoreDescription, ScoreDescriptionAdapter.DescriptionViewHolder>()
 {
+    /**
+     * When true, a segment with no description of its own shows only its short name, without a
+     * second line. When false, the second line shows the segment name instead.
+     */
+    var hideMissingDescriptions = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // the items stay the same, but every row may have to show or hide its second line
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DescriptionViewHolder(TwoLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /** shows the name and the description of a segment */
+    /** description string of the item's segment, or null if the segment has none of its own */
+    private fun descriptionRes(item: ProfileScoreDescription): Int? = when (item.segment)
+    {
+        // PACE maps to the linear speed text.
+        DrillSegment.BallControl -> R.string.description_ball_control
+        DrillSegment.ChangeOfDirection -> R.string.description_change_of_direction
+        DrillSegment.BallSpeed -> R.string.description_ball_speed
+        DrillSegment.PACE -> R.string.description_linear_speed
+        DrillSegment.Juggling -> R.string.description_juggling
+        DrillSegment.PassingAccuracyLeft -> R.string.description_passing_accuracy_left
+        DrillSegment.PassingAccuracyRight -> R.string.description_passing_accuracy_right
+        else -> null
+    }
+
+    /** shows the name of a segment and, unless it is hidden, the description */
     inner class DescriptionViewHolder(binding: TwoLineBinding):
         BindingViewHolder<ProfileScoreDescription, TwoLineBinding>(binding)
     {
@@ -49,20 +77,12 @@
                 // The name uses getDrillShortNameRes, the same short name ScoreAdapter shows as
                 // subtitle.
                 scoreName.setText(item.segment.getDrillShortNameRes())
-                // A segment with no description of its own shows its name.
-                scoreDescription.setText(when (item.segment)
-                {
-                    // Seven segments have their own description string, and PACE maps to the
-                    // linear speed text; any other segment falls through to AppUtils.getNameRes.
-                    DrillSegment.BallControl -> R.string.description_ball_control
-                    DrillSegment.ChangeOfDirection -> R.string.description_change_of_direction
-                    DrillSegment.BallSpeed -> R.string.description_ball_speed
-                    DrillSegment.PACE -> R.string.description_linear_speed
-                    DrillSegment.Juggling -> R.string.description_juggling
-                    DrillSegment.PassingAccuracyLeft -> R.string.description_passing_accuracy_left
-                    DrillSegment.PassingAccuracyRight -> R.string.description_passing_accuracy_right
-                    else -> AppUtils.getNameRes(item.segment)
-                })
+                // A segment with no description of its own shows its name, or no second line at
+                // all. The visibility is set on every bind because holders are recycled.
+                val description = descriptionRes(item)
+                scoreDescription.setText(description ?: AppUtils.getNameRes(item.segment))
+                scoreDescription.visibility =
+                    if (description == null && hideMissingDescriptions) View.GONE else View.VISIBLE
             }
         }
     }
